When an image view is reused and gets a null or blank URL while its previous URL is still loading, the earlier load keeps running and its picture later appears in a view that should have none. Both URL image helpers should abandon the unfinished load and end its shimmer. With an empty URL, loadImageUrlLogged should still keep the image the view currently shows.

In loadImageUrl, a null or blank URL only leads to setImageResource(0). That empties the view at that moment, but Glide does not know about it, because the request it attached to the view for the previous URL is still alive. When that request finishes, it puts its drawable into the view. loadImageUrlLogged has the same hole in another form: for a null or empty URL it returns at once and leaves a running load untouched. Views that are rebound quickly, such as list rows, are the obvious victims.

Take a view on which loadImageUrl("a.png") is called, followed by loadImageUrl(null) before the first load completes. At present the view goes blank and then shows a.png when the download ends. With the new code the request for a.png is cleared first, so the view stays blank. For loadImageUrlLogged("a.png") followed by loadImageUrlLogged(""), a.png also arrives late today, whereas afterwards it never arrives and the drawable that was showing at the second call remains.

The cure is to clear the request through Glide, not to check the URL again when a result arrives, since Glide already keeps track of one request per view. Clearing has a side effect that matters here: a cleared request does not call its RequestListener. The shimmer is probably ended by such a listener, so without further work the placeholder would animate forever. I therefore put the clear and stopShimmer together in one private helper, cancelImageLoad. It uses the application context because Glide.with throws for a destroyed activity, and the blank path does not touch Glide today, so it should not start to fail during teardown. Glide looks through its other request managers when the one that is asked does not own the request, so this still reaches loads started with the activity's context.

The two helpers need different treatment. loadImageUrl empties the view anyway, so it can clear unconditionally and then call setImageResource(0) as before. loadImageUrlLogged deliberately keeps the old image for an empty URL, and a caller may rely on that to show a default. Clearing a finished request would remove its picture, so I cancel only while the background is a PlaceholderDrawable, which I take as the sign that a URL load is unfinished. Glide also sets the drawable to null when it clears a request, so I read the drawable beforehand and set it again afterwards. A URL of " " is not empty, so loadImageUrlLogged still loads it.

Tests should start a load that does not complete, pass null, and check for each helper that the late result never reaches the view and that the background is no longer a PlaceholderDrawable. For loadImageUrlLogged, one more case should set a default drawable during the load and expect it to survive an empty URL, and another should confirm that a finished image stays. It still has to be checked that StopShimmerListener removes the placeholder on both success and failure, because the PlaceholderDrawable condition depends on it.

@@ -368,9 +368,23 @@
         .into(this)
 }
 
+/**
+ * Clears the Glide request attached to this view, so that its result can no longer arrive, and
+ * ends the shimmer, because a cleared request does not call its listener. If there was a request,
+ * Glide also sets the image to null.
+ */
+private fun ImageView.cancelImageLoad() {
+    // Glide.with throws for a destroyed activity; the application context is always usable, and
+    // Glide still finds requests started with another context.
+    Glide.with(context.applicationContext).clear(this)
+    stopShimmer()
+}
+
 fun ImageView.loadImageUrl(url: String?, removeCache: Boolean = false) {
-    // A null or blank URL clears the image with resource 0 and starts no shimmer.
+    // A null or blank URL cancels the previous load, so that its image cannot appear later, clears
+    // the image with resource 0 and starts no shimmer.
     if (url.isNullOrBlank()) {
+        cancelImageLoad()
         setImageResource(0)
     } else {
         val transform = ImageTransform(removeCache)
@@ -473,9 +487,17 @@
 }
 
 fun ImageView.loadImageUrlLogged(url: String?) {
-    // An empty URL returns without clearing the old image, unlike loadImageUrl. A blank but
-    // non-empty URL such as " " is still loaded.
+    // An empty URL returns without clearing the old image, unlike loadImageUrl, but cancels a load
+    // that is still running. A blank but non-empty URL such as " " is still loaded.
     if (url.isNullOrEmpty()) {
+        // The placeholder is the background only until the load ends, so a finished image is
+        // never cleared here.
+        if (background is PlaceholderDrawable) {
+            // Cancelling sets the image to null, so the one showing now is put back.
+            val currentImage = drawable
+            cancelImageLoad()
+            setImageDrawable(currentImage)
+        }
         return
     }
 
